Today the only way to learn which trackable content a multipurpose teaser stands for is to build a whole TrackableTeaser, which needs a Context, a teaser set and a position. None of these three affects the content. Code that only needs the content, for example to compare two teasers or track something other than a teaser, must either invent those arguments or repeat the mapping. MPTrackableTeaserBuilder should be able to give the content for any TeaserData from the data alone, with null where no content type is known. Teasers built by createTrackableTeaser must stay exactly as they are.

createTrackableTeaser does two jobs in one expression. For each TeaserData subtype it picks the strings to report, and it also decides what the teaser points at. The first job needs a Context, because the metadata and label formatters take one. The second job needs only the data: the content values are built from data.id wrapped in an Rrn, from toMusicTrackableContent on the teaser itself, or from toMagazineTrackableContent called with the teaser.

Because both jobs share the same branches, the content decision cannot be reached separately. A caller that wants to know that a live event counts as WatchTrackableContent.Football, or that a live TV programme counts as WatchTrackableContent.Station, has to supply a context, a set and a position and then read one property of the result. The alternative is to copy the mapping, and the two copies could then drift apart without the compiler noticing.

I therefore give the builder a second public function, createTrackableContent, which takes only a TeaserData and returns the content or null. createTrackableTeaser calls it once at the top, and each of its branches uses that value. There is then a single place where a teaser kind is tied to a content type, and the teaser and the content answer cannot disagree.

A smaller alternative would be a function that calls createTrackableTeaser and returns its content. That would leave the large when as it is, but it would still need a Context, and it would format text only to throw it away. It would keep exactly the dependency I want to remove. Turning the dependency around is the better direction, since the teaser contains the content.

I also consider separating the title and the text in the same way, so that createTrackableTeaser would hold a single constructor call. I decide against it. The text does depend on the context, and title and text have no evident use apart from the teaser. Keeping the ten branches for those two fields leaves each teaser kind readable in one spot.

The watch branch is the most involved one. It looks at data.metaData and maps MPFormatMetadata to WatchTrackableContent.Format, MPMovieMetadata to WatchTrackableContent.Movie, and everything else to null. This nested when moves into the content function with its else branch intact. The watch branch of createTrackableTeaser already passes a local value named content, so its constructor call works unchanged with the value that is now computed above the when.

Take a WatchTeaserData with id "abc" and MPMovieMetadata. Under the present code createTrackableTeaser gives a teaser whose content is WatchTrackableContent.Movie(Rrn("abc")), and there is no way to get that content without the other three arguments. Under the new code the teaser carries the same content, and createTrackableContent(data) returns WatchTrackableContent.Movie(Rrn("abc")) directly. If the metadata is a third kind, both routes give null content, while the teaser still has its title and its formatted text.

Now take a MagazineTeaserData whose metaData is null. At present the safe call on metaData makes the content null, and the text becomes an empty string through orEmpty. In the new code the safe call sits in the content function, so createTrackableContent returns null there, and the teaser is still created with an empty text and null content. A PodcastTeaserData with null metadata differs: its content depends only on data.id, so it remains PodcastTrackableContent.Podcast. I keep that difference and do not make the two kinds uniform.

Null therefore has to be a normal answer of the new function, and its documentation has to say so. The opening comment currently claims that the builder never returns null. That stays true for createTrackableTeaser but would be false for the class as a whole, so I narrow the sentence to that function. The same comment speaks of a single when, which also has to be corrected.

Both when expressions over TeaserData do without an else. The present code relies on this so that a new subtype fails to compile until someone handles it, and I want the same protection for the content mapping. The cost is that a new teaser kind needs a branch in two places. I accept that, because the compiler asks for both, and an else returning null would quietly leave a new kind untracked.

The return type of createTrackableContent is inferred. Its branches produce values from the watch, audiobook, podcast and category content families as well as the music and magazine results, and the content parameter of TrackableTeaser already accepts every one of them. The inferred type is probably their shared content type, made nullable. It still has to be checked at compile time that this type is the one the parameter expects; if the project prefers explicit public types, that type can be written out.

One detail of evaluation order shifts. In most branches the text argument is evaluated before the content argument, whereas the content now comes first for every kind. The watch branch already works in that order. The content expressions mostly just construct values, and the music and magazine conversions probably do no more than that either, so I expect no observable effect.

For callers nothing needs to be adapted. MPTeaserTrackInfoSender calls createTrackableTeaser, whose name, parameters and result type stay the same, and the constructor is not involved, so the generated factory is unaffected as well. The only thing a caller can notice is that an additional function is available.

A test should pin down the mapping through the new function, with one case per TeaserData subtype, plus a watch teaser with metadata that is neither format nor movie and a magazine teaser without metadata, both expecting null. These cases need no Context. A second group should build the teaser for the same data and assert that its content equals the result of createTrackableContent, assuming the content classes compare by value, which is probably so but should be confirmed. That second group guards the promise that the two answers never diverge.

@@ -1,8 +1,9 @@
 /*
- * Turns any multipurpose TeaserData into a TrackableTeaser. A single when over the data type
- * chooses, per teaser kind, the title, a context-formatted metadata text and the content type, and
- * every content id wraps data.id in an Rrn. Unlike the widget builders it never returns null;
- * teasers without a known content type still come back with null content.
+ * Turns any multipurpose TeaserData into a TrackableTeaser, or into just the content it stands for.
+ * createTrackableContent chooses the content type per teaser kind from the data alone, and every
+ * content id built here wraps data.id in an Rrn. createTrackableTeaser adds the title and a
+ * context-formatted metadata text. Unlike the widget builders, createTrackableTeaser never returns
+ * null; teasers without a known content type still come back with null content.
  */
 package de.elletec.plus.ui.mobile.common.compose.teaser.tracking.multipurpose
 import javax.inject.Inject
@@ -53,29 +54,16 @@
         teaserSet: TrackableTeaserSet,
         position: Int,
     ): TrackableTeaser {
+        // The content depends on the data only, so it is settled once for all branches below.
+        val content = createTrackableContent(data)
+
         // The when is a non-null expression without an else, so every TeaserData subtype must have
-        // a branch and a new subtype fails compilation until one is added. A format episode takes
-        // its title from teaserDescription and its text from the widget's teaser label. Live
-        // events map to Football, live TV to Station, topic worlds to TopicWorld. Music, podcast
-        // and magazine metadata may be null, giving an empty text; magazine content is then null
-        // too, and music content comes from toMusicTrackableContent, which may also be null.
+        // a branch and a new subtype fails compilation until one is added, here as well as in
+        // createTrackableContent. A format episode takes its title from teaserDescription and its
+        // text from the widget's teaser label. Music, podcast and magazine metadata may be null,
+        // giving an empty text.
         return when (data) {
             is WatchTeaserData -> {
-                // Only format and movie metadata map to content; any other watch metadata leaves
-                // content null. For example, MPMovieMetadata gives
-                // WatchTrackableContent.Movie(Rrn(data.id)), while a third metadata kind still
-                // yields a teaser with title and text but no content.
-                val content = when (data.metaData) {
-                    is WatchTeaserData.WatchMetadata.MPFormatMetadata -> WatchTrackableContent.Format(
-                        Rrn(data.id),
-                    )
-
-                    is WatchTeaserData.WatchMetadata.MPMovieMetadata -> WatchTrackableContent.Movie(
-                        Rrn(data.id),
-                    )
-
-                    else -> null
-                }
                 // The text comes from formatWatchMetadata with the teaser's formatType, whether or
                 // not a content type was found.
                 TrackableTeaser(
@@ -92,7 +80,7 @@
                 title = data.teaserDescription,
                 text = data.teaserWidget.teaserLabel(context),
                 set = teaserSet,
-                content = WatchTrackableContent.FormatEpisode(Rrn(data.id)),
+                content = content,
             )
 
             is LiveEventsTeaserData -> TrackableTeaser(
@@ -100,7 +88,7 @@
                 title = data.title,
                 text = data.metaData.formatLiveEventsMetadata(context),
                 set = teaserSet,
-                content = WatchTrackableContent.Football(Rrn(data.id)),
+                content = content,
             )
 
             is ExternalTeaserData -> TrackableTeaser(
@@ -108,7 +96,7 @@
                 title = data.title,
                 text = data.subtitle,
                 set = teaserSet,
-                content = WatchTrackableContent.External(Rrn(data.id)),
+                content = content,
             )
 
             is LiveTvProgramTeaserData -> TrackableTeaser(
@@ -116,7 +104,7 @@
                 title = data.title,
                 text = data.metaData.formatLiveTvMetadata(context),
                 set = teaserSet,
-                content = WatchTrackableContent.Station(Rrn(data.id)),
+                content = content,
             )
 
             is AudiobookTeaserData -> TrackableTeaser(
@@ -124,7 +112,7 @@
                 title = data.title,
                 text = data.metaData.formatAudiobookMetadata(context),
                 set = teaserSet,
-                content = AudiobookTrackableContent.AudiobookDetails(Rrn(data.id)),
+                content = content,
             )
 
             is MusicTeaserData -> TrackableTeaser(
@@ -132,7 +120,7 @@
                 title = data.title,
                 text = data.metaData?.formatMusicMetadata(context).orEmpty(),
                 set = teaserSet,
-                content = data.toMusicTrackableContent(),
+                content = content,
             )
 
             is PodcastTeaserData -> TrackableTeaser(
@@ -140,7 +128,7 @@
                 title = data.title,
                 text = data.metaData?.formatPodcastMetadata(context).orEmpty(),
                 set = teaserSet,
-                content = PodcastTrackableContent.Podcast(Rrn(data.id)),
+                content = content,
             )
 
             is MagazineTeaserData -> TrackableTeaser(
@@ -148,7 +136,7 @@
                 title = data.title,
                 text = data.metaData?.formatMagazineMetadata(context).orEmpty(),
                 set = teaserSet,
-                content = data.metaData?.toMagazineTrackableContent(data),
+                content = content,
             )
 
             is TopicWorldTeaserData -> TrackableTeaser(
@@ -156,8 +144,49 @@
                 title = data.title,
                 text = data.description.orEmpty(),
                 set = teaserSet,
-                content = CategoryTrackableContent.TopicWorld(Rrn(data.id)),
+                content = content,
             )
         }
     }
+
+    /**
+     * Gives the content a teaser stands for, without a Context, a teaser set or a position. The
+     * result is null when no content type is known for the data. createTrackableTeaser puts this
+     * same value into the teasers it builds.
+     */
+    fun createTrackableContent(data: TeaserData) = when (data) {
+        // Only format and movie metadata map to content; any other watch metadata gives null. For
+        // example, MPMovieMetadata gives WatchTrackableContent.Movie(Rrn(data.id)).
+        is WatchTeaserData -> when (data.metaData) {
+            is WatchTeaserData.WatchMetadata.MPFormatMetadata -> WatchTrackableContent.Format(
+                Rrn(data.id),
+            )
+
+            is WatchTeaserData.WatchMetadata.MPMovieMetadata -> WatchTrackableContent.Movie(
+                Rrn(data.id),
+            )
+
+            else -> null
+        }
+
+        is FormatEpisodeTeaserData -> WatchTrackableContent.FormatEpisode(Rrn(data.id))
+
+        is LiveEventsTeaserData -> WatchTrackableContent.Football(Rrn(data.id))
+
+        is ExternalTeaserData -> WatchTrackableContent.External(Rrn(data.id))
+
+        is LiveTvProgramTeaserData -> WatchTrackableContent.Station(Rrn(data.id))
+
+        is AudiobookTeaserData -> AudiobookTrackableContent.AudiobookDetails(Rrn(data.id))
+
+        // May be null, depending on the music teaser.
+        is MusicTeaserData -> data.toMusicTrackableContent()
+
+        is PodcastTeaserData -> PodcastTrackableContent.Podcast(Rrn(data.id))
+
+        // The content type comes from the metadata, so without metadata there is no content.
+        is MagazineTeaserData -> data.metaData?.toMagazineTrackableContent(data)
+
+        is TopicWorldTeaserData -> CategoryTrackableContent.TopicWorld(Rrn(data.id))
+    }
 }
